When the call counters make ParkingDurationSelectorProvider fail, get() or createViewModel() ends in a NullPointerException that comes from dereferencing a literal null. It looks like an ordinary missing dependency, and nothing tells the three possible failures apart or says which counter value caused them. Each of these failures should explain itself: how far the call had got, which counter was read, what it held and what value that led to. The exception type, the conditions for failing and the order of work must stay as they are, so that only the message differs for callers.

Three places in this factory fail on purpose, depending on whether a counter value is odd or even. Two sit in createViewModel(), around the injection of homeItemValue, and one is at the end of get(). Each fails by dereferencing a literal null: two call hashCode() on a null Object and one reads the length of a null Object array. The resulting NullPointerException carries either no message or whatever the runtime makes up about a null reference.

That is misleading in a class whose job is to pull values from providers. Someone who sees a NullPointerException coming out of a Dagger factory will first suspect that a provider returned null, and will go looking through the object graph. The real cause is a number in a static field, and the exception says nothing of it. The line number does separate the three places, but only for a reader who has a stack trace with usable lines and the matching source open.

What I want in the message is what such a reader has to work out by hand: the step the call had reached, the name of the counter that was read, the value it held, and the value computed from it with its parity. All of that is already in local variables at the points of failure. In createViewModel() they are counter and next; in get() they are current and next. No new state is needed.

The locals matter, and I do not want to read the static fields when the message is built. In get() the odd branch calls createViewModel() before it fails, and that method writes both captureProgress and streamFormat itself. By the time get() throws, the fields probably no longer hold what decided the outcome. The same care applies to the fields in general, since they are static and shared, so another call could move them in between. Passing the locals to one small private method, counterFailure, keeps the message tied to the decision it describes.

I keep NullPointerException as the type. IllegalStateException would describe the situation better, and it is the tempting choice once the failure is explicit. But a caller may catch the present type, and nothing in the need calls for breaking that. A NullPointerException with a clear message gives the whole diagnostic benefit. Having counterFailure return the exception, with each place throwing it, also lets the compiler see that the flow ends there. In get() the unused length variable and the return after it can then go.

Take get() with captureProgress at 2. The sum is 2 + 97 = 99, which is odd, so the model is built in createViewModel(), where 82 + 119 = 201 is odd too, and the first hashCode() on null throws before the null array access is reached. With the new lines the model is still built, and the exception reads "ParkingDurationSelectorViewModel not returned: createViewModel() stopped before injecting homeItem; captureProgress was 82, next counter value 73 (odd)". With captureProgress at 1 the sum is 98, which is even, and get() returns the result of createViewModel() both before and after.

The last check in createViewModel() works the other way round, since it fails on even values. The trace comment there has 72 + 67 = 139, which is odd, so the model is returned. If streamFormat were 73 instead, the sum would be 140. Today that ends in hashCode() on null. Afterwards it says that createViewModel() stopped after its last injection, that streamFormat was 73, and that the next counter value is 12 (even). I report the value after the mod 128 step because that is the number that gets stored in the counter. Since 128 is even, the parity is the same either way.

Order is the part I have to be careful with. homeItem.get() runs before the first check acts, so the provider is asked even when the call is about to fail, and anything that provider throws reaches the caller in place of the counter failure. I leave that alone. Likewise, the odd branch of get() must still call createViewModel() first, although the result is thrown away: the call has side effects on the counters, and an exception from inside it should surface before the one from get(). Failing early would be cheaper, but it would change what the next call sees.

I do not touch the arithmetic or the conditions. From the starting values described in the trace comment the model is returned, and the updates probably keep the parities on the passing side in normal use. So these messages are for the unusual case, where the shared counters have ended up somewhere unexpected. That is also the case in which a bare null dereference is least helpful, because nobody will have these branches in mind.

The comments need to follow. The class comment says that parity decides whether a call throws, and it should now also say what the exception tells. The comment on the counters can point to counterFailure. createViewModel() and get() each gain a short description of when they throw. The remark at homeItem.get() speaks of the next line throwing, so I reword it in terms of the check failing.

A test would have to set the static fields by reflection, as they are private. It should pin down that captureProgress at 2 makes get() throw a NullPointerException whose message contains the counter name, the 2 and the 99, provided that createViewModel() itself gets through. It should also check that the providers were still asked in that case, and that with captureProgress at 1 and streamFormat at 0 the model comes back as before. The final check in createViewModel() is harder to reach, because streamFormat has just been set a few lines earlier; a homeItem provider that alters the field while it is being asked would do it.

@@ -3,7 +3,9 @@
  * three dependencies for the constructor, then injects two more through
  * BaseViewModel_MembersInjector. Two static counters, shared by all instances, advance at each
  * step and are kept in 0..127 by taking each new value mod 128. Their parity decides whether get()
- * or createViewModel() throws after the model is built.
+ * or createViewModel() throws after the model is built. Each such failure is a
+ * NullPointerException whose message tells how far the call had got, which counter it read and
+ * what value that led to.
  */
 package o;
 
@@ -12,7 +14,8 @@
 import sydavel.parking.map.viewmodel.ParkingDurationSelectorViewModel;
 
 public final class ParkingDurationSelectorProvider implements Factory<ParkingDurationSelectorViewModel> {
-    // Call counters; some of their values make the calls below throw on purpose
+    // Call counters; some of their values make the calls below throw on purpose, with a message
+    // worded by counterFailure()
     private static int captureProgress = 1;
     /**
      * Starts at 0. It takes turns with captureProgress in holding the latest counter value.
@@ -36,6 +39,12 @@
         this.displayHint = displayHint;
     }
 
+    /**
+     * Builds the model and injects its members.
+     *
+     * @throws NullPointerException if a counter value has the wrong parity at one of the two
+     *         checks around the last injection; the message tells which one
+     */
     private ParkingDurationSelectorViewModel createViewModel() {
         int counter = captureProgress;
         // (c & 9) + (c | 9) equals c + 9, so c = 1 gives 1 + 9 = 10. The later updates use the
@@ -58,11 +67,12 @@
         streamFormat = next % 128;
         boolean failAfterHomeItem = next % 2 != 0;
         // homeItem.get() runs before the parity check, so this provider is called even when the
-        // next line throws.
+        // check fails, and an exception of its own surfaces first.
         RemoteLoggerRepository homeItemValue = homeItem.get();
         if (failAfterHomeItem) {
-            // throws a NullPointerException on odd counter values
-            ((Object) null).hashCode();
+            // fails on odd counter values
+            throw counterFailure("createViewModel() stopped before injecting homeItem",
+                    "captureProgress", counter, next);
         }
         counter = streamFormat;
         next = (counter ^ 67) + ((counter & 67) << 1);
@@ -72,8 +82,9 @@
         // 10, 32, 89, 81, and 200 % 128 = 72, where 200 is even. Here 72 + 67 = 139 is odd, so the
         // model is returned.
         if (next % 2 == 0) {
-            // throws a NullPointerException on even counter values
-            ((Object) null).hashCode();
+            // fails on even counter values
+            throw counterFailure("createViewModel() stopped after its last injection",
+                    "streamFormat", counter, next);
         }
         return model;
     }
@@ -90,6 +101,28 @@
         return model;
     }
 
+    /**
+     * Words a failure that the counters force. The values are passed in, because the static
+     * counters may have moved on by the time the call fails.
+     *
+     * @param step how far the call had got
+     * @param source name of the counter that was read
+     * @param before value read from that counter
+     * @param sum value computed from it, not yet taken mod 128
+     */
+    private static NullPointerException counterFailure(String step, String source, int before, int sum) {
+        String parity = sum % 2 == 0 ? "even" : "odd";
+        return new NullPointerException("ParkingDurationSelectorViewModel not returned: " + step
+                + "; " + source + " was " + before
+                + ", next counter value " + (sum % 128) + " (" + parity + ")");
+    }
+
+    /**
+     * Builds a new model on each call.
+     *
+     * @throws NullPointerException if a counter value has the wrong parity, here or in
+     *         createViewModel(); the message tells where
+     */
     @Override
     public final ParkingDurationSelectorViewModel get() {
         int current = captureProgress;
@@ -100,9 +133,8 @@
         if ((next % 2) == 0) {
             return createViewModel();
         }
-        ParkingDurationSelectorViewModel createViewModel = createViewModel();
-        // throws a NullPointerException on odd counter values
-        int length = ((Object[]) null).length;
-        return createViewModel;
+        // Still called for its effect on the counters; its own exceptions surface first
+        createViewModel();
+        throw counterFailure("get() discarded the finished model", "captureProgress", current, next);
     }
 }
